Drawing a bitmap that does not fit inside the image can silently paint pixels on the wrong row, or fail with a bare array index error. Clearing a zero-sized image also fails with an index error. Bad placement should fail with a message giving the sizes and offsets involved, and clearing an empty image should simply do nothing.

`drawBitmap` writes each bitmap byte to `pixels[(pixelOffset - row) * width + columnOffset + column]` without checking any bounds. The comment next to it says the bitmap must lie inside the image, but nothing enforces that. When the column runs past the right edge of any array row but the last, the index does not leave the array. It wraps onto the next array row. On a 4x4 image, a 2x1 bitmap at column 3, row 3 has `pixelOffset` 0, so its second byte lands at index 4. That is x = 0 on the row below, and no error is raised. A `rowOffset` of 4 gives `pixelOffset` -1 and an ArrayIndexOutOfBoundsException that says nothing about the bitmap. A pixel buffer shorter than `bitmapWidth * bitmapHeight` fails the same way. `clearImage` stores to `pixels[0]` before anything else, and the comment there admits that this throws when width or height is 0.

I check the geometry up front in `drawBitmap` and throw IllegalArgumentException. The messages carry the bitmap size, the offsets, the image size and the buffer length, so the caller can see which value is wrong. I considered clipping instead, as `drawPoint` does, but that would quietly drop part of the image. The existing comment makes clear that placement is the caller's responsibility. The fit test is written as `columnOffset > width - bitmapWidth` and `rowOffset > height - bitmapHeight` so the sums cannot overflow. The buffer size is compared as a long for the same reason. For `clearImage`, an empty array has nothing to fill, so returning early is the honest result rather than an error. Both comments are updated to match.

Edge cases: negative bitmap sizes now throw, where today the loops just skip. A bitmap with zero width or height returns before the placement check, so it stays a no-op whatever its offsets. The example above, 2x1 at (3, 3) on 4x4, now throws because 3 > 4 - 2. The existing call on a 4x4 image, a 2x1 bitmap at column 2, row 3, passes: 2 ≤ 2 and 3 ≤ 3. It paints as before. Tests should cover the wrap case, a negative offset, a too-short buffer, and clearing a 0-by-N model without an exception.

@@ -63,12 +63,24 @@
     }
 
     public void drawBitmap(byte pixelBuffer[], int bitmapWidth, int bitmapHeight, int columnOffset, int rowOffset) {
+        if (bitmapWidth < 0 || bitmapHeight < 0) {
+            throw new IllegalArgumentException("Bitmap size must not be negative: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        if (columnOffset < 0 || rowOffset < 0 || columnOffset > width - bitmapWidth || rowOffset > height - bitmapHeight) {
+            throw new IllegalArgumentException("Bitmap of " + bitmapWidth + "x" + bitmapHeight + " at (" + columnOffset + ", " + rowOffset + ") does not fit in a " + width + "x" + height + " image");
+        }
+        if (pixelBuffer.length < (long) bitmapWidth * bitmapHeight) {
+            throw new IllegalArgumentException("Pixel buffer holds " + pixelBuffer.length + " bytes but a " + bitmapWidth + "x" + bitmapHeight + " bitmap needs " + ((long) bitmapWidth * bitmapHeight));
+        }
         // Rows of the bitmap are stored bottom-up in the pixel array
         int pixelOffset = height - 1 - rowOffset;
         for (int row = 0; row < bitmapHeight; ++row) {
             for (int column = 0; column < bitmapWidth; ++column) {
-                // Each byte is masked to an index from 0 to 255; nothing is clipped, so the bitmap
-                // must lie inside the image.
+                // Each byte is masked to an index from 0 to 255; nothing is clipped, the checks above
+                // reject a bitmap that does not lie inside the image.
                 pixels[(pixelOffset - row) * width + columnOffset + column] = colormap.getColorModel(pixelBuffer[row * bitmapWidth + column] & 0xFF).getRGB();
             }
         }
@@ -77,7 +89,10 @@
     public void clearImage(com.daltevex.color.ColorModel color) {
         // Fill the array by repeatedly doubling the already filled block
         int from = 1, to = pixels.length - 1, step = 1, k = from;
-        // No alpha is forced here; a width or height of 0 makes this index throw.
+        // No alpha is forced here; an image with a width or height of 0 has nothing to clear.
+        if (pixels.length == 0) {
+            return;
+        }
         pixels[0] = color.getRGB();
         // The filled prefix doubles until it would pass the remaining cells, and the last copy
         // fills the rest: for 5 pixels, copies of 1 and 2 fill indices 1 to 3, then the final copy
